The main screen tests only check moving between tracks at the ends of the list. The next and previous buttons are tested only from 2 and from 0. A finished track is tested only for going from 0 to 1. Tapping a row is tested only on the row already playing. A mistake in the ordinary middle steps, in wrapping after the last track ends, in chaining one completion after another, or in moving the playing mark to a newly tapped row would pass unnoticed. Those cases need their own checks, including which song ends up current.

The tests that exercise track navigation cover only the boundaries. nextAndPreviousWrapAtBothEnds sets AppState.selectedPosition to 2, presses next_main and expects 0. It releases the player, presses previous_main and expects 2. aFinishedTrackGoesOnToTheNext plays track 0, fires the completion listener and expects position 1 with a player running. tappingARowPlaysItAndTappingAgainStops taps row 1 and checks that the player and the row's isPlaying flag are on. None of these steps through the middle of the list. None lets a completion wrap, and none taps a second row while a first one plays.

This matters because wrapping and stepping are usually separate branches in the code under test. A modulo written the wrong way round, or an off-by-one in the bound, can send 1 to 0 instead of 2 and still pass every wrap check. With three songs the boundary tests pin down only two of the six transitions: 2 to 0 on next and 0 to 2 on previous. The three songs are 01 Ya Leil, 02 Habibi and 03 Ahla Ayam. The completion path probably shares the next logic, but nothing checks that it wraps too. Ending track 2 should land on 0 rather than run past the end of the playlist.

The one check on which song is current also has a shape that does not reuse well. It strips a literal "^03 " and the text ".wav" from AppState.currentSong.getTitle(). That works only for the third song. Each new assertion on the current song would need its own copy with a different prefix. So I want a small static helper next to rowTitle that strips any leading run of digits with its space, and a trailing .wav, from the current song's title. For "03 Ahla Ayam.wav" it gives "Ahla Ayam", exactly as the inline expression does today. For "01 Ya Leil.wav" it gives "Ya Leil", where the old expression would have given "01 Ya Leil". The existing assertion then calls the helper, and its comment, which names the specific file, is reworded to describe the helper.

I anchor the extension to the end with replaceFirst on "\\.wav$" rather than a plain replace. That way a title that happens to contain the letters ".wav" elsewhere would not be mangled. It is no looser than before, because every asset name ends in .wav. The leading pattern "^\\d+ " needs at least one digit and a space, as the asset names have.

In the wrap test I add two checks right after the next press. The song must be "Ya Leil", and AppState.mediaPlayer must be playing. Today the test checks only the index after next. A build that moved the index but left the old song loaded would slip through. The comment before the previous press already says previous starts from a fresh player. This implies that a button press starts playback, so asserting isPlaying there states something the test already relies on.

The new middle-of-list test starts from selection 1. Next must give 2 and "Ahla Ayam" with the player running. Then, after releasing, previous must give 1 and "Habibi". It continues with two more previous presses, each after a release as in the wrap test. These must give 0 and then 2. That covers a previous press that does not wrap, followed by one that does, within one run. Releasing between presses copies the existing test's habit, so each press meets a fresh player and the results do not depend on how a press treats a player that is already playing.

For tapping, I add a test that taps row 0's liner_mucis_view and checks that row 0 is marked playing. It then taps row 2. The player must be playing, row 2 must be marked playing, row 0 must no longer be, and the current song must be "Ahla Ayam". The existing tap test does not tap the same row a second time; it stops playback by releasing the player and calling onPlayStopped directly. A tap on another row should switch instead. I deliberately do not assert selectedPosition in this test. The tap test today never reads it, and the row state together with currentSong is what the user sees.

Completion gets two more tests. In the first, selection is set to 2 and playTrack(2) is called. Firing the completion listener must leave selectedPosition at 0, currentSong at "Ya Leil" and the player running. I set selectedPosition before calling playTrack on purpose. The existing completion test plays 0 right after start() has reset the selection to 0, so it never shows whether playTrack itself moves the selection. Setting it first mirrors how the wrap test prepares its state.

In the second, track 0 is played, and the completion listener is fired on AppState.mediaPlayer twice. The expected position is then 2 and the song "Ahla Ayam". The second call reads AppState.mediaPlayer again, so it reaches whichever player the first completion left in place. This checks that the listener is attached to the new player as well, not just to the first one. If the completion path built a fresh player without the listener, the second invocation would do nothing and the position would stay at 1.

The existing completion test also gains an assertion that the current song is "Habibi". Position 1 alone does not prove that the right file was loaded.

Taking two examples: with the selection at 1 and next pressed, the current tests assert nothing at all. Under the new test the expected result is position 2 and the title "Ahla Ayam". After playTrack(2) with the selection at 2 and one completion, the current tests again assert nothing. The new test expects position 0, title "Ya Leil" and a playing player. If the code ran past the end, get on the playlist would throw with index 3, or the position would read 3, and the test would fail either way.

I consider putting all of this into the existing wrap test, but that would make one test fail for many unrelated reasons. Separate tests named for the behaviour they pin down read better in a failure report. I also consider driving completion through real playback by idling the looper past the song's length. The shadow's invokeCompletionListener is what the current completion test uses, and it avoids any dependence on timing.

Every new test goes through start(), so it begins at selection 0, and the @After releases whatever player is left behind. The new tests therefore do not leak state into one another. Finally, the header comment lists "wrapping" among the covered behaviours. I widen it to name stepping and wrapping, by button and on completion, so the summary matches the suite. All calls I use already appear in the file: performClick on next_main, previous_main and liner_mucis_view, playTrack, invokeCompletionListener through shadowOf, and the playlist's isPlaying. The helper uses only String methods from the standard library, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each started through Host.launch: the track list, playback
- * through AppState's static player and playlist, wrapping, seeking by holding buttons or dragging
- * the bar, the polling thread, favourites kept in DatabaseHelper, links, ads, the rate prompt and
+ * through AppState's static player and playlist, stepping and wrapping by button or on completion,
+ * seeking by holding buttons or dragging the bar, the polling thread, favourites kept in
+ * DatabaseHelper, links, ads, the rate prompt and
  * the ringtone screen. Because AppState keeps its state across tests in one process, start resets
  * the selection and the @After releases the player.
  */
@@ -65,6 +66,12 @@
         return ((TextView) tracks.getChildAt(row).findViewById(R.id.title)).getText().toString().trim();
     }
 
+    private static String bareTitle() {
+        // currentSong keeps the raw file name, such as 03 Ahla Ayam.wav, so the leading number and
+        // the extension are stripped to compare it with the list text.
+        return AppState.currentSong.getTitle().replaceFirst("^\\d+ ", "").replaceFirst("\\.wav$", "");
+    }
+
     @Test
     public void startListsPackagedSongsWithoutDigitsOrExtension() throws Exception {
         amrany_root_activity main = start();
@@ -95,20 +102,57 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackThere() throws Exception {
+        amrany_root_activity main = start();
+        RecyclerView tracks = main.findViewById(R.id.tracks);
+        tracks.getChildAt(0).findViewById(R.id.liner_mucis_view).performClick();
+        assertTrue(AppState.playlist.get(0).isPlaying());
+        // A tap on a different row while row 0 plays switches to that row instead of stopping.
+        tracks.getChildAt(2).findViewById(R.id.liner_mucis_view).performClick();
+        assertTrue(AppState.mediaPlayer.isPlaying());
+        assertTrue(AppState.playlist.get(2).isPlaying());
+        assertFalse(AppState.playlist.get(0).isPlaying());
+        assertEquals("Ahla Ayam", bareTitle());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() throws Exception {
         amrany_root_activity main = start();
         // The last of the three songs, so next must wrap round to 0.
         AppState.selectedPosition = 2;
         main.findViewById(R.id.next_main).performClick();
         assertEquals(0, AppState.selectedPosition);
+        assertEquals("Ya Leil", bareTitle());
+        assertTrue(AppState.mediaPlayer.isPlaying());
         // Releases between the two presses so previous starts from a fresh player; from 0 it wraps
         // to the last song, 2.
         AppState.releasePlayer();
         main.findViewById(R.id.previous_main).performClick();
         assertEquals(2, AppState.selectedPosition);
-        // currentSong keeps the raw file name, 03 Ahla Ayam.wav, so number and extension are
-        // stripped before comparing with the list text.
-        assertEquals("Ahla Ayam", AppState.currentSong.getTitle().replaceFirst("^03 ", "").replace(".wav", ""));
+        assertEquals("Ahla Ayam", bareTitle());
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneAwayFromTheEnds() throws Exception {
+        amrany_root_activity main = start();
+        // Song 1 has a neighbour on each side, so neither press from it may wrap.
+        AppState.selectedPosition = 1;
+        main.findViewById(R.id.next_main).performClick();
+        assertEquals(2, AppState.selectedPosition);
+        assertEquals("Ahla Ayam", bareTitle());
+        assertTrue(AppState.mediaPlayer.isPlaying());
+        AppState.releasePlayer();
+        main.findViewById(R.id.previous_main).performClick();
+        assertEquals(1, AppState.selectedPosition);
+        assertEquals("Habibi", bareTitle());
+        // Two more previous presses go from 1 to 0 without wrapping, then wrap from 0 to 2.
+        AppState.releasePlayer();
+        main.findViewById(R.id.previous_main).performClick();
+        assertEquals(0, AppState.selectedPosition);
+        assertEquals("Ya Leil", bareTitle());
+        AppState.releasePlayer();
+        main.findViewById(R.id.previous_main).performClick();
+        assertEquals(2, AppState.selectedPosition);
     }
 
     private static void touch(View view, int action, float x) {
@@ -212,6 +256,33 @@
         // Fires the completion listener as if track 0 had ended.
         shadowOf(AppState.mediaPlayer).invokeCompletionListener();
         assertEquals(1, AppState.selectedPosition);
+        assertEquals("Habibi", bareTitle());
+        assertTrue(AppState.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aFinishedLastTrackWrapsToTheFirst() throws Exception {
+        amrany_root_activity main = start();
+        // The selection is moved first, as nextAndPreviousWrapAtBothEnds does, before the last song
+        // is played.
+        AppState.selectedPosition = 2;
+        main.playTrack(2);
+        shadowOf(AppState.mediaPlayer).invokeCompletionListener();
+        assertEquals(0, AppState.selectedPosition);
+        assertEquals("Ya Leil", bareTitle());
+        assertTrue(AppState.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void finishedTracksKeepAdvancingOneByOne() throws Exception {
+        amrany_root_activity main = start();
+        main.playTrack(0);
+        // The second completion goes to whichever player the first one started, so it only moves
+        // on if that player carries the completion listener as well.
+        shadowOf(AppState.mediaPlayer).invokeCompletionListener();
+        shadowOf(AppState.mediaPlayer).invokeCompletionListener();
+        assertEquals(2, AppState.selectedPosition);
+        assertEquals("Ahla Ayam", bareTitle());
         assertTrue(AppState.mediaPlayer.isPlaying());
     }
 
